The YUV filter always spreads the picture over its whole output, whatever the frame's proportions. A 4:3 frame in a 16:9 output comes out too wide, and a frame turned by 90 or 270 degrees is squashed because its sides have swapped. Callers need to choose between three results: stretched as now, the whole picture centred with black bars, or the output fully covered with the overflow cut off evenly. The choice must follow rotation and frame size changes. Stretching stays the default, and resetting the filter's state returns to it.

drawYuvFrame sets the viewport to 0, 0, mImageWidth, mImageHeight and binds the filter's framebuffer, and that is the only say it has in where the picture lands. Neither the size of the frame nor the rotation enters into it, so the picture is pulled to the target's proportions each time.

Two ordinary situations make this visible. One is a frame whose proportions differ from the target's. That can happen, because the renderer that owns this filter passes one size to onInputSizeChanged and gives a width and height of its own with each queued frame. The other is rotation: the filter keeps texture coordinates for 90, 180 and 270 degrees, and a quarter turn swaps the picture's sides while the target keeps its shape.

Take a 640x480 frame and a 1280x720 target. Today the viewport is 1280 by 720, so the picture grows by 2 across and by only 1.5 down, and circles become ellipses. With a 1280x720 frame turned by 90 degrees into the same target, the picture should stand 720 wide and 1280 high, yet it is still drawn 1280 wide and 720 high. That is much worse than the first case.

I want three modes: SCALE_STRETCH, SCALE_FIT and SCALE_CROP, chosen through setScaleMode in the same plain style as the filter's other settings. Stretch is the field's initial value, so the renderer, which never asks for a mode, keeps the picture it gets now. Any value that is not one of the three also draws stretched, which is gentler than throwing from a setter over a display preference.

The arithmetic lives in updatePictureRect, which writes x, y, width and height into pictureRect. It starts from lastWidth and lastHeight, swaps them when the aligned rotation is 90 or 270, and compares the two shapes by cross-multiplying instead of dividing. The products are long, so large sizes cannot overflow, and no float rounding can make two equal shapes look different. Fit takes its size from the side of the target that runs out first, and crop from the other side.

For the 640x480 frame the products are 1280 * 480 = 614400 and 720 * 640 = 460800, so the target is the wider shape. Fit then keeps the height of 720 and gets a width of 460800 / 480 = 960, with x at 160, leaving equal bars left and right. Crop keeps the width of 1280 and gets a height of 614400 / 640 = 960, with y at -120, so 120 rows are lost at the top and at the bottom.

For the turned 1280x720 frame, fit gives 720 * 720 / 1280 = 405 wide by 720 high at x 437. Crop gives 1280 wide by 1280 * 1280 / 720 = 2275 high at y -777. Integer division rounds down, which is the safe direction in both modes: a fitted picture never exceeds the target, and a cropped one never falls short of it, because the exact value is already at least the target's side. The odd pixel left by centring goes to one side, which nobody will see.

I considered reaching the same result through the texture coordinates or the vertices. Both arrive as buffers owned by the caller, and the rotation has its own coordinate buffer besides, so I would need scaled copies and would have to refresh them whenever any input moved. Bars could not come from texture coordinates alone either, since going past the edge would repeat or smear the border unless the shader changed too. A viewport needs four integers and leaves the geometry and the shader alone.

The viewport does have a limit. GL caps its size at an implementation maximum, so a strongly cropped, very large target could be clamped and lose its proportions. A turned 1280x720 picture needs 2275, which should be well within what devices allow. A turned 4K target would need close to 7000, so that is worth checking on older hardware before anyone uses crop at that size.

The order inside the draw matters. The frame's size is stored in lastWidth and lastHeight only once a queued frame has been handled, so the area has to be worked out after that block; earlier it would be one frame late whenever the size changes. I leave the full viewport at the top in place, so work that runs before the picture is placed still has the whole target. Computing the area on every draw costs a few integer operations and means that a new mode or rotation takes effect even when no new frame has arrived.

Black bars need their own clear. The present clear runs only when the frame size changes, so switching from stretch to fit on a steady stream would leave the old picture showing around the new one. I clear to opaque black on each draw where the picture is narrower or lower than the target. Stretch and crop always cover the target and skip this step, so they pay nothing for it. On a size change in fit mode the target is cleared twice, which is harmless and keeps the existing condition as it is.

Before the first frame, and after release has zeroed lastWidth and lastHeight, there are no proportions to keep, so the whole target is used in every mode. This also keeps the divisions away from zero. A very thin frame could round to nothing in fit mode, so both fitted sides are held to at least one pixel.

After drawing, the viewport goes back to the full target before the framebuffer is unbound. Code that runs afterwards finds the full viewport today and may depend on it, so a smaller or negative area must not leak out. resetState also returns to stretch: it exists to put the picture's settings back to their defaults, and leaving one of them behind would be a surprise. The proportions are right inside this filter's texture only, so whatever later puts that texture on the screen still has to keep the texture's own shape.

A test can pin most of this without looking at pixels, by setting sizes, mode and rotation and reading pictureRect. It should cover both examples in all three modes, a half turn that must not swap the sides, equal proportions giving exactly the full target in fit and crop, and no frame yet. On a device, it should also switch from stretch to fit without queueing a frame and check that the bars are black, then call resetState and see the full area again.

@@ -5,7 +5,8 @@
  * planes into luminance textures on units 1, 2 and 3. The shader then draws with the flip uniforms
  * and either a rotation-specific texture coordinate buffer or the caller's coordinates. Textures
  * are created on the first onDisplaySizeChanged, and drawYuvFrame returns -1 until then and until
- * the base filter is initialised.
+ * the base filter is initialised. The scale mode decides whether the picture is stretched over the
+ * whole framebuffer, fitted into it with black bars, or made to cover it with the overflow cut off.
  */
 package com.dallevex.svkit.effect;
 
@@ -34,6 +35,22 @@
     public final String TAG = "YuvFilter";
 
     /**
+     * The picture fills the whole target and takes on the target's proportions. This is the
+     * default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * The whole picture is shown in its own proportions, centred, with black bars where it does
+     * not reach the edges of the target.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture keeps its own proportions and covers the whole target; what does not fit is cut
+     * off evenly on two opposite sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Texture coordinates for a 90, 180 or 270 rotation; null means drawYuvFrame uses the
      * coordinates passed in.
      */
@@ -83,6 +100,16 @@
     public int flipX = 0;
     public int flipY = 0;
     public int rotation = 0;
+    /**
+     * One of the SCALE_ constants; any other value is drawn like SCALE_STRETCH.
+     */
+    public int scaleMode = SCALE_STRETCH;
+    /**
+     * Area of the target that the picture is drawn into, as x, y, width and height in pixels.
+     * updatePictureRect sets it on every draw. With SCALE_CROP it can be larger than the target,
+     * and x or y is negative then.
+     */
+    public int[] pictureRect = new int[4];
     public Object lock = new Object();
 
     public YuvFilter(Context context){
@@ -182,10 +209,23 @@
     public int getRotation() { return rotation; }
 
     /**
-     * Clears flips and rotation; with the rotation buffer dropped, drawing falls back to the
-     * caller's coordinates.
+     * Chooses how a picture whose proportions differ from the target's is placed. It takes effect
+     * on the next draw, even when no new frame has been queued.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_CROP
+     */
+    public void setScaleMode(int scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public int getScaleMode() { return scaleMode; }
+
+    /**
+     * Clears flips and rotation and goes back to SCALE_STRETCH; with the rotation buffer dropped,
+     * drawing falls back to the caller's coordinates.
      */
     public void resetState() {
+        scaleMode = SCALE_STRETCH;
         flipX = 0;
         flipY = 0;
         rotation = 0;
@@ -452,6 +492,53 @@
     }
 
     /**
+     * Works out pictureRect from the size of the last drawn frame, the rotation and the scale
+     * mode. A 640x480 frame in a 1280x720 target gives 160, 0, 960, 720 with SCALE_FIT and
+     * 0, -120, 1280, 960 with SCALE_CROP.
+     */
+    public final void updatePictureRect() {
+        int mode = scaleMode;
+        // Without a frame there are no proportions to keep, so the whole target is used.
+        if ((mode != SCALE_FIT && mode != SCALE_CROP) || lastWidth <= 0 || lastHeight <= 0) {
+            placePicture(mImageWidth, mImageHeight);
+            return;
+        }
+
+        int shownWidth = lastWidth;
+        int shownHeight = lastHeight;
+        // A quarter turn swaps the sides of the picture as it is seen.
+        int alignedRotation = alignRotation(rotation);
+        if (alignedRotation == 90 || alignedRotation == 270) {
+            shownWidth = lastHeight;
+            shownHeight = lastWidth;
+        }
+
+        // Comparing the products is the same as comparing width / height of target and picture,
+        // without the rounding.
+        long widthProduct = (long) mImageWidth * shownHeight;
+        long heightProduct = (long) mImageHeight * shownWidth;
+        boolean targetWider = widthProduct > heightProduct;
+        // In a wider target a fitted picture is limited by the height and a cropped one by the
+        // width; in a narrower target it is the other way round.
+        boolean matchHeight = targetWider == (mode == SCALE_FIT);
+        if (matchHeight) {
+            placePicture(Math.max(1, (int) (heightProduct / shownHeight)), mImageHeight);
+        } else {
+            placePicture(mImageWidth, Math.max(1, (int) (widthProduct / shownWidth)));
+        }
+    }
+
+    /**
+     * Centres an area of the given size in the target and stores it in pictureRect.
+     */
+    public final void placePicture(int width, int height) {
+        pictureRect[0] = (mImageWidth - width) / 2;
+        pictureRect[1] = (mImageHeight - height) / 2;
+        pictureRect[2] = width;
+        pictureRect[3] = height;
+    }
+
+    /**
      * Returns the framebuffer texture holding the drawn frame, or -1 when textures, buffers or the
      * base filter are not ready. The textureCoordBuffer argument must be non-null even when a
      * rotation buffer is set.
@@ -467,6 +554,7 @@
 
         long startTime = SystemClock.elapsedRealtime();
 
+        // The whole target is the viewport until the size of the frame to draw is known.
         GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
 
@@ -490,6 +578,16 @@
             }
         }
 
+        // The area is worked out after lastWidth and lastHeight are updated, so it always belongs
+        // to the frame now in the textures.
+        updatePictureRect();
+        if (pictureRect[2] < mImageWidth || pictureRect[3] < mImageHeight) {
+            // The bars are outside the viewport, so the draw itself never overwrites them.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        GLES20.glViewport(pictureRect[0], pictureRect[1], pictureRect[2], pictureRect[3]);
+
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(mPositionHandle, mCoordsPerVertex,
                 GLES20.GL_FLOAT, false,
@@ -555,6 +653,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         }
 
+        // Later GL work finds the full viewport again, whatever the scale mode.
+        GLES20.glViewport(0, 0, mImageWidth, mImageHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFrameBufferTextures[0];
     }
